Paging on the interest list breaks in several ordinary situations. If a pull-to-refresh fails after a few pages have been loaded, the next load-more asks for page 2 again and appends items the list already shows. Pulling for more after the last page keeps sending requests for ever higher pages. A refresh that overlaps an earlier request can have that request's response treated as the refresh. The list should only move on after successful loads, stop asking for pages once the end is reached, and keep overlapping refresh and load-more requests from mixing up their results.

The screen keeps its paging state in two fields. `pageNum` is the page that the presenter reads back through `pageNum()`, because `getData` takes no arguments. `isRefresh` tells the success and error handlers what kind of request they are answering. `onRefresh` sets `pageNum` to 1 before sending. `onLoadMore` increments it before sending. `onError` decrements it again when the failed request was a load-more.

The weakness is that `pageNum` does two jobs. It is the page of the request in flight and also the only record of how far the list has got. Those two values drift apart whenever a request fails. Take a list showing pages 1 to 3, with `pageNum` at 3. A pull-to-refresh sets `pageNum` to 1 and the request fails. `onError` does not touch `pageNum` because `isRefresh` is true, so the old thirty items stay on screen with `pageNum` at 1. The next load-more increments to 2, and `onGetClassTypeSuccess` appends page 2 a second time. The user now sees duplicates, and the next load-more repeats page 3 as well.

The second gap is the end of the data. When a page comes back shorter than `pageSize`, the handler only makes `tvNoMore` visible. The refresh layout still offers load-more, and each pull runs `pageNum++` and requests another page past the end. Nothing ever stops this. Page numbers keep climbing on every pull, and each pull costs a round trip for an empty result.

The third gap is overlap. There is a single `isRefresh` flag and the responses carry no identity. If a pull-to-refresh starts while a load-more is still out, both fields flip to the refresh values before the load-more answers. For example, page 3 is in flight and the user pulls down, so `pageNum` becomes 1 and `isRefresh` becomes true. The page 3 response then arrives and is taken for the refresh. It clears the list and shows only page 3 until the real refresh answers. The same can happen during the initial load from `initData`, because that request runs with no spinner and the user can pull in either direction while it is out.

My plan is to split the two meanings. `pageNum` stays as the page being requested, since the contract getter and the presenter depend on it and I keep its name and getter unchanged. A new `loadedPage` records the last page that actually arrived and is on screen, starting at 0. Only a successful response moves it, to the `pageNum` of that request. Load-more always asks for `loadedPage + 1`, so failures of either kind need no compensating arithmetic, and the decrement in `onError` goes away. In the example above, a failed refresh leaves `loadedPage` at 3, and the next load-more asks for page 4.

I could instead save the old `pageNum` before a refresh and restore it in `onError`. That patches one path and leaves the value still tied to the request in flight. It also does nothing for the overlap case. A separate committed counter is simpler to reason about, because every place that needs "how far are we" reads one field that only success writes.

For the end of the data I add `hasMore`, computed on success as `list.size() >= pageSize`. The existing `tvNoMore` toggling now reads from that value instead of repeating the comparison. I also pass the value to `refresh.setEnableLoadMore`, so the layout stops offering load-more after a short page. A later successful refresh that brings a full page turns it back on. With `pageSize` 10, a load-more returning 7 items shows the marker and turns load-more off. A refresh returning 10 hides the marker and turns it on again. The marker keeps its current meaning. `onLoadMore` also checks `hasMore` and calls `finishLoadMore` on the layout, in case a pull slips through. A failed request does not change `hasMore`.

For overlap I allow only one request at a time. A `loading` flag is set when a request goes out and cleared at the top of both handlers. Sending goes through one helper, `startRequest(page, refreshing)`, which sets `pageNum`, `isRefresh` and `loading` and then calls `mPresenter.getData()`. `initData`, `onRefresh` and `onLoadMore` all use it, so the three fields cannot get out of step.

There are two busy cases. A load-more that arrives while anything is loading is ignored, and its footer is stopped at once. A refresh that arrives while a refresh, including the initial load, is running needs nothing more. That response already answers the pull, and `finishAll` stops the header spinner when it lands. A refresh that arrives while a load-more is running sets `pendingRefresh`. When the load-more answers, with success or error, a small helper drops the response. It stops only the footer, because the header should keep spinning for the refresh still to come, clears the flag and sends page 1. That response is then handled normally.

I looked at whether the refresh could simply win at once and the late load-more be recognised when it lands. Without a request id or page number in the callback there is nothing to match on. Serialising is the only safe choice here and needs nothing from the presenter or the contract. The cost is a short wait for the refresh when a load-more is slow, and a dropped response, which is acceptable.

The success handler changes slightly. A refresh now always clears the list instead of clearing only when it is non-empty. The result is the same, and the `size()>0` test only added noise. The `finishAll` null guard on `refresh` stays where it was. The new `setEnableLoadMore` call follows the same guard, and the pending path uses it too.

Edge cases. If the first load fails, `loadedPage` stays 0, so a pull for more asks for page 1 as a load-more and appends it to the empty list, which is correct. If the data ends exactly on a page boundary, the next load-more returns an empty page. `loadedPage` moves to that page number, `hasMore` becomes false and load-more turns off, so nothing is asked again. A refresh that returns no items clears the list, shows the marker and turns load-more off. Callers only start the activity and pass no extras, so nothing they rely on changes. `pageNum()`, `pageSize()` and the other contract getters still answer as before while a request is out.

Both handlers now start by clearing `loading` and checking for a pending refresh. Only then do they stop the spinners and touch the list. The header comment describes a failed load-more stepping the page back, and the comments in `onError` and `onLoadMore` explain the old arithmetic. All of these become false, so I rewrite them to describe the committed page, the single request in flight and the end-of-data switch. The field comments get the same treatment.

A test should pin these points down. Loading three pages, then failing a refresh, then a load-more must request page 4. After a short page, `onLoadMore` must send nothing. Calling `onRefresh` while a load-more is out must drop the load-more response and then request page 1 with `isRefresh` true. A failed load-more followed by another must request the same page twice. A second `onLoadMore` before the first answers must not call `getData` again.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged list of classes with pull-to-refresh and load-more, and opens the chosen class in
- * VideoClassRoomActivity. The paging state lives in pageNum and isRefresh. Refresh resets to page
- * 1 and replaces the list, load-more advances the page and appends, and a failed load-more steps
- * the page back. getData takes no arguments; this view answers the contract's getters with type id
- * 0, type "ALL", the current page number and the page size.
+ * VideoClassRoomActivity. The paging state lives in pageNum, loadedPage, isRefresh, loading and
+ * hasMore. Only one request runs at a time: pageNum is the page being requested and loadedPage the
+ * last page shown. A refresh asks for page 1 and replaces the list once it succeeds, a load-more
+ * asks for loadedPage + 1 and appends, and a failed request of either kind leaves loadedPage
+ * alone, so the next load-more continues from the pages that are actually shown. A refresh asked
+ * for while a load-more is still running waits for that response, drops it and then reloads page
+ * 1. Once a page comes back shorter than pageSize, load-more is switched off until a refresh
+ * brings a full page again. getData takes no arguments; this view answers the contract's getters
+ * with type id 0, type "ALL", the page being requested and the page size.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
@@ -58,13 +63,33 @@
     List<ClassDataEntity> classDataEntities = new ArrayList<>();
 
     /**
-     * Pages start at 1; pageSize is also the threshold for showing the no-more marker.
+     * Pages start at 1; pageSize is also the threshold for showing the no-more marker. pageNum is
+     * the page of the request in flight (or of the last one sent), read back through pageNum().
      */
     int pageNum = 1, pageSize = 10;
     /**
+     * The last page that was loaded successfully and is shown in the list; 0 before the first
+     * page arrives. Only a successful response moves it.
+     */
+    int loadedPage = 0;
+    /**
      * Tells the success and error handlers whether the last request was a refresh or a load-more.
      */
     boolean isRefresh = true;
+    /**
+     * True while a request has been sent and neither handler has answered it yet.
+     */
+    boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more is running; the refresh is sent once the
+     * load-more has answered, and that answer is dropped.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * False once a page shorter than pageSize has arrived; load-more stays off until a refresh
+     * brings a full page again.
+     */
+    boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -86,19 +111,21 @@
 
     @Override
     public void initData() {
-        mPresenter.getData();
+        startRequest(1, true);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        loading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         // Stops both spinners whichever kind of request failed.
         finishAll();
-        // A failed load-more steps back so the next one asks for the same page again; for example,
-        // a failed page 3 sets pageNum to 2, and the retry requests 3.
-        if (!isRefresh) {
-            pageNum--;
-        }
-
+        // loadedPage is only moved by a successful response, so a failed load-more is asked for
+        // again on the next pull, and a failed refresh keeps the old list and its page count; for
+        // example, with pages 1 to 3 shown, a failed refresh leaves the next load-more asking for
+        // page 4.
     }
 
     @Override
@@ -117,6 +144,34 @@
             refresh.finishLoadMore();
             refresh.finishRefresh();
         }
+    }
+
+    /**
+     * Sends one request; the presenter reads the page back through pageNum() and the handlers read
+     * the kind through isRefresh.
+     */
+    private void startRequest(int page, boolean refreshing) {
+        pageNum = page;
+        isRefresh = refreshing;
+        loading = true;
+        mPresenter.getData();
+    }
+
+    /**
+     * Drops the response of a load-more that a refresh overtook and sends that refresh instead.
+     * Returns true when the response is to be ignored.
+     */
+    private boolean consumePendingRefresh() {
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        // Only the footer stops; the header keeps spinning for the refresh that follows.
+        if (refresh != null) {
+            refresh.finishLoadMore();
+        }
+        startRequest(1, true);
+        return true;
     }
 
     @OnClick({R.id.img_back, R.id.tv_delete})
@@ -137,18 +192,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances before requesting, because the page number is read from pageNum() rather than
-        // passed in.
-        pageNum++;
-        isRefresh = false;
-        mPresenter.getData();
+        // Ignored while another request runs or after the last page; the next page always follows
+        // the last one that was shown, whatever happened to earlier requests.
+        if (loading || !hasMore) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        startRequest(loadedPage + 1, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
-        mPresenter.getData();
+        if (loading) {
+            // A running refresh already answers this pull; a running load-more is dropped when it
+            // returns and the refresh is sent then.
+            if (!isRefresh) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        startRequest(1, true);
     }
 
     @Override
@@ -166,6 +229,7 @@
         return pageSize;
     }
 
+    // The page of the request being sent, not the last page shown.
     @Override
     public int pageNum() {
         return pageNum;
@@ -173,15 +237,25 @@
 
     @Override
     public void onGetClassTypeSuccess(List<ClassDataEntity> list) {
+        loading = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         finishAll();
         // A refresh replaces the list, while a load-more appends to it.
-        if (isRefresh && classDataEntities.size()>0){
+        if (isRefresh){
             classDataEntities.clear();
         }
         classDataEntities.addAll(list);
+        loadedPage = pageNum;
         adapter.notifyDataSetChanged();
         //无更多数据标识
-        if (list.size()<pageSize){
+        hasMore = list.size() >= pageSize;
+        if (refresh != null) {
+            // Stops offering pages past the last one until a refresh brings a full page again.
+            refresh.setEnableLoadMore(hasMore);
+        }
+        if (!hasMore){
             // A page shorter than pageSize, such as 7 items with size 10, is taken as the last
             // page.
             tvNoMore.setVisibility(View.VISIBLE);
